Converting a RelacionDelitoExpedienteDTO to an entity always attaches all eighteen id-only associations. That includes the catalog values, delitoExpediente and relacionExpedienteVictima, and it happens even when the DTO carries no id for them. The entity then holds empty objects with null ids where it should hold no association at all. A persistence layer will probably treat those as unsaved references. Mapping the entity back also yields nested DTOs for links that never existed.

An association should be set only when its id is present in the DTO, and should stay null otherwise. Callers that read these associations must then allow for null.

dtoToEntity starts by creating eighteen fresh objects: sixteen CatalogoValor instances, one DelitoExpediente and one RelacionExpedienteVictima. It attaches every one of them to the new RelacionDelitoExpediente unconditionally, and only then copies the flat ids from the DTO into them. The method's own comments state the result. Every listed association is non-null on the returned entity, and an association whose DTO id is null is still attached, as an object with a null id rather than a null reference.

That is the weakness I want to remove. A CatalogoValor with a null id does not point at any row, yet the entity now claims it has one. These associations are probably plain many-to-one links without cascading. If so, saving such an entity makes the persistence provider see a transient instance, and the save fails or tries to insert an empty catalog row. Neither outcome is what a DTO with a blank idModo means. It means "no modo".

The same artefact shows up without touching the database. entityToDto already treats a null association gracefully: its helpers return null for a missing link. But it also hands each catalog-value association to catalogoValorMapperService.entityToDto. Take a DTO with idModalidad2 5 and every other flat id null. Today it becomes an entity with eighteen attached associations, seventeen of them carrying a null id. Mapped back, that entity gives idModo null, as it should. It also gives a modo DTO built from an empty CatalogoValor, where the original DTO probably had none. The round trip invents data.

Under the new lines the same DTO yields an entity whose modalidad2 is a CatalogoValor with id 5. modo, tipo, sujeto, delitoExpediente, relacionExpedienteVictima and the rest stay null. A DTO with all eighteen ids filled in still yields eighteen attached objects carrying exactly those ids, so the complete case behaves as before.

I considered rewriting dtoToEntity around small factory methods that return null for a null id and a new object otherwise. That is tidier, but it rearranges the whole method and touches the creation block, the attach block and the id block all at once. The existing structure already separates "create", "attach" and "fill". The smallest honest correction is to make the attach step conditional. Each setter call on relacionDelitoExpediente_ gets wrapped in a check on the matching DTO id, in the style the file already uses for its null checks: spaces inside the parentheses and braces on the same line.

The check has to read the DTO, not the object. The attach block runs before the ids are copied into the objects, so at that point every object's id is still null. Testing elementoComision.getId() there would drop every association. Testing dto.getIdElementoComision() is correct regardless of order, because that value does not change during the method. The existing comment says the order does not matter, and that stays true.

Two of the eighteen associations do not follow the "id" naming, and I need to pair them correctly. relacionExpedienteVictima is keyed on idRelacionExpedienteVictimas and is filled from dto.getIdRelDelitoExpediente(), so its guard checks getIdRelDelitoExpediente. delitoExpediente is filled from getIdDelitoExpediente, and the nested delito-expediente DTO is still ignored here, as the comment near its setId says. The other sixteen pair directly, for example setGiroNegocio with getIdGiroNegocio and setModalidad2 with getIdModalidad2.

The objects that are not attached still have their ids set later, but only to null, and then they become unreachable once the method returns. That is wasted work, but harmless. Moving the creation under each check would be cleaner, yet it would spread the change across the whole method for no behavioural gain, so I leave creation and the setId calls alone.

Several comments become false and need mending. The class header says dto-to-entity rebuilds the associations as id-carrying objects. It should add that an association with a null DTO id stays null. The opening comment of dtoToEntity promises that every listed association is non-null. The comment above the creation block explicitly describes attaching objects with null ids. The modalidad2 example comment should also say what a null idModalidad2 now gives. The remark in dtoListToEntityList about each entity getting its own set of association objects should say that this only applies to the ids the element's DTO carries.

Some things stay exactly as they are. These are the three catalog values converted whole through catalogoValorMapperService.dtoToEntity (concursoDelito, clasificacionDelitoOrden and clasificacion), the audit fields, activo, id, idRelacionExpediente, and the null-DTO early return. Whatever the catalog mapper does with a null nested DTO remains its own business. The entity-to-DTO direction and its helpers do not change at all. Those helpers already return null for a missing association, so entities produced by the new dtoToEntity map back cleanly.

There is one caller-visible difference, and it is the point of the change. Code that took a converted entity and called something like getModo().getId() without checking used to get null. Now it would get a NullPointerException when the DTO had no idModo. Such callers should probably read the flat id from the DTO or check the association first. I have no evidence of such callers in this module, but it belongs in the task description. An id of 0 counts as present and is attached with id 0, because the check is strictly against null.

A test should pin down both halves. One DTO carries only idModalidad2 5 and idRelDelitoExpediente 7. The result should have modalidad2 with id 5 and relacionExpedienteVictima with idRelacionExpedienteVictimas 7, and a null getModo, getDelitoExpediente, getSujeto and so on. A second DTO carries all eighteen ids with distinct values, and every association should come back non-null with the matching id. A third case should round-trip an all-null-ids DTO through dtoToEntity and entityToDto. It should check that the nested catalog DTOs for the id-mapped associations come back as whatever the catalog mapper returns for null, rather than as DTOs built from empty objects.

@@ -3,8 +3,9 @@
  * field-injected mappers. Entity to DTO copies 18 association ids through null-safe helper
  * methods, copies the audit and key fields, and adds nested DTOs built by the injected
  * delito-expediente and catalog-value mappers. DTO to entity works the other way round: it
- * rebuilds 18 associations as new objects that carry only the DTO's ids, and converts three
- * catalog values whole. The list methods loop over the single-object methods. Both injected
+ * rebuilds 18 associations as new objects that carry only the DTO's ids, leaves an association
+ * null when its DTO id is null, and converts three catalog values whole. The list methods loop
+ * over the single-object methods. Both injected
  * mappers must be wired before any conversion runs, because entityToDto and dtoToEntity call them
  * on every non-null input.
  */
@@ -61,7 +62,8 @@
     @Override
     public List<RelacionDelitoExpediente> dtoListToEntityList(List<RelacionDelitoExpedienteDTO> dto) {
         // This is the same null and empty handling as the entity-to-DTO list. Each element goes
-        // through dtoToEntity, so each entity gets its own set of association objects.
+        // through dtoToEntity, so each entity gets its own association objects, and only for the
+        // ids its DTO carries.
         if ( dto == null ) {
             return null;
         }
@@ -150,17 +152,17 @@
 
     @Override
     public RelacionDelitoExpediente dtoToEntity(RelacionDelitoExpedienteDTO dto) {
-        // A null DTO maps to null. From here on, every association listed below is non-null on the
-        // returned entity.
+        // A null DTO maps to null. From here on, an association listed below is set on the returned
+        // entity only when the DTO carries its id; otherwise it stays null.
         if ( dto == null ) {
             return null;
         }
 
         RelacionDelitoExpediente relacionDelitoExpediente_ = new RelacionDelitoExpediente();
 
-        // Each association is created as a new, empty object. It is attached even when the
-        // matching DTO id is null, so the entity carries an object with a null id rather than a
-        // null reference.
+        // Each association is created as a new, empty object, but it is attached only when the
+        // matching DTO id is non-null. An association without an id stays a null reference, so the
+        // entity never carries an object with a null id.
         CatalogoValor giroNegocio = new CatalogoValor();
         CatalogoValor modalidad = new CatalogoValor();
         CatalogoValor momento = new CatalogoValor();
@@ -182,27 +184,64 @@
 
         // The objects are attached before their ids are set. The order does not matter, because
         // the entity holds the same references that are filled in below.
-        relacionDelitoExpediente_.setElementoComision( elementoComision );
-        relacionDelitoExpediente_.setModo( modo );
-        relacionDelitoExpediente_.setSubtipoDelito( subtipoDelito );
-        relacionDelitoExpediente_.setFormaComision( formaComision );
-        relacionDelitoExpediente_.setModalidad2( modalidad2 );
-        relacionDelitoExpediente_.setTipo( tipo );
-        relacionDelitoExpediente_.setGradoParticipacion( gradoParticipacion );
-        relacionDelitoExpediente_.setGiroNegocio( giroNegocio );
-        relacionDelitoExpediente_.setModalidad( modalidad );
-        relacionDelitoExpediente_.setFormaAccion( formaAccion );
-        relacionDelitoExpediente_.setConsumacion( consumacion );
-        relacionDelitoExpediente_.setFormaConducta( formaConducta );
-        relacionDelitoExpediente_.setMomento( momento );
-        relacionDelitoExpediente_.setRelacion( relacion );
-        relacionDelitoExpediente_.setRelacionExpedienteVictima( relacionExpedienteVictima );
-        relacionDelitoExpediente_.setDelitoExpediente( delitoExpediente );
-        relacionDelitoExpediente_.setOcurre( ocurre );
-        relacionDelitoExpediente_.setSujeto( sujeto );
+        if ( dto.getIdElementoComision() != null ) {
+            relacionDelitoExpediente_.setElementoComision( elementoComision );
+        }
+        if ( dto.getIdModo() != null ) {
+            relacionDelitoExpediente_.setModo( modo );
+        }
+        if ( dto.getIdSubtipoDelito() != null ) {
+            relacionDelitoExpediente_.setSubtipoDelito( subtipoDelito );
+        }
+        if ( dto.getIdFormaComision() != null ) {
+            relacionDelitoExpediente_.setFormaComision( formaComision );
+        }
+        if ( dto.getIdModalidad2() != null ) {
+            relacionDelitoExpediente_.setModalidad2( modalidad2 );
+        }
+        if ( dto.getIdTipo() != null ) {
+            relacionDelitoExpediente_.setTipo( tipo );
+        }
+        if ( dto.getIdGradoParticipacion() != null ) {
+            relacionDelitoExpediente_.setGradoParticipacion( gradoParticipacion );
+        }
+        if ( dto.getIdGiroNegocio() != null ) {
+            relacionDelitoExpediente_.setGiroNegocio( giroNegocio );
+        }
+        if ( dto.getIdModalidad() != null ) {
+            relacionDelitoExpediente_.setModalidad( modalidad );
+        }
+        if ( dto.getIdFormaAccion() != null ) {
+            relacionDelitoExpediente_.setFormaAccion( formaAccion );
+        }
+        if ( dto.getIdConsumacion() != null ) {
+            relacionDelitoExpediente_.setConsumacion( consumacion );
+        }
+        if ( dto.getIdFormaConducta() != null ) {
+            relacionDelitoExpediente_.setFormaConducta( formaConducta );
+        }
+        if ( dto.getIdMomento() != null ) {
+            relacionDelitoExpediente_.setMomento( momento );
+        }
+        if ( dto.getIdRelacion() != null ) {
+            relacionDelitoExpediente_.setRelacion( relacion );
+        }
+        if ( dto.getIdRelDelitoExpediente() != null ) {
+            relacionDelitoExpediente_.setRelacionExpedienteVictima( relacionExpedienteVictima );
+        }
+        if ( dto.getIdDelitoExpediente() != null ) {
+            relacionDelitoExpediente_.setDelitoExpediente( delitoExpediente );
+        }
+        if ( dto.getIdOcurre() != null ) {
+            relacionDelitoExpediente_.setOcurre( ocurre );
+        }
+        if ( dto.getIdSujeto() != null ) {
+            relacionDelitoExpediente_.setSujeto( sujeto );
+        }
 
         // A DTO with idModalidad2 5 yields an entity whose modalidad2 is a new CatalogoValor with
-        // id 5 and no other fields set. The nested modalidad2 DTO is not read.
+        // id 5 and no other fields set. The nested modalidad2 DTO is not read. A DTO with a null
+        // idModalidad2 yields a null modalidad2; the id set here then lands on an unattached object.
         modalidad2.setId( dto.getIdModalidad2() );
         subtipoDelito.setId( dto.getIdSubtipoDelito() );
         relacionExpedienteVictima.setIdRelacionExpedienteVictimas( dto.getIdRelDelitoExpediente() );
